Taps on the native tab bar and events from the game menus reach analytics with only their own keys, and the two prize machine events carry no data at all. Page interaction events also say which page the user was on, whether they were logged in, the app version, the orientation and the time. Callers should be able to ask for that same context on tab bar, game tile and prize machine events, giving the orientation and the time of the tap. Calls that do not ask for it must keep sending exactly what they send today, because existing reports may depend on it.

The tracker has two families of events that differ in what they carry. The header comment says it plainly: PageTracker methods fill a map with keys for the tap and pass it through addDefaultParams, which adds page, login, user, version, orientation and time context. NativeTabBarTracker and GameTracker send only their own keys. Nobody looking at a tab bar tap in the analytics can therefore tell from that event alone which page it came from or whether the user was logged in.

The present lines confirm the comment. trackBottomTileClick takes one string and sends a map with page_section and element. trackGameTileOpened sends gamename, gamecategory and gametileposition. The two prize machine methods pass an action name and nothing else, so they rely on the empty default map. None of the four has a parameter through which a caller could supply an orientation or a time, so even a caller who has both to hand cannot get them into the event.

The most direct fix would be to add the context to all four events unconditionally. I decide against that for two reasons. First, it changes what existing calls send, and reports or processing rules on the receiving side may be built on the short maps. Second, addDefaultParams needs an orientation and a date, and these trackers have no source for the orientation. Making it a required argument would break the main activity, which calls trackBottomTileClick with nothing but the tab item's title.

So the context becomes something the caller opts into. Each of the four methods gets one more parameter at the end, tapContext, which defaults to null. Null means the event goes out as it does now. A value means the event also gets the shared context. Because the parameter is last and has a default, the existing positional calls in Kotlin compile as they stand and reach the same result.

I considered two separate optional parameters, a nullable orientation and a date, closer to the way addDefaultParams takes them. That leaves an awkward half state: a caller could pass a time and forget the orientation, and the method would have to either drop the context silently or invent an orientation. A small TapContext class holding deviceOrientation and timeStamp rules this out, since both are needed to construct it. It also keeps the signatures short, which matters for the prize machine methods that have no other parameters.

The decision between plain and enriched events should live in one place, not in four copies. I put it in a private helper, trackTap, on the outer object. With a null tapContext it hands the action and data straight to trackEvent. Otherwise it runs the data through PageTracker.addDefaultParams first. Reusing that function is the point of the exercise: if the shared context gains or loses a key later, tab bar and game events follow along without further work.

Extending trackEvent itself with the new parameter is the other obvious option. I prefer to leave it alone. It is public and its job is simple: take an action and a map and give them to MobileCore.trackAction. PageTracker events arrive there with their context already merged, as the header describes, so a context parameter at that level would invite somebody to apply it twice. A separate helper leaves the final step with a single meaning.

There is one detail about mutability. addDefaultParams writes into the map it is given and returns that same map, as its comment says. The tab bar and game trackers build theirs with mapOf, which is read-only, and the prize machine events start from emptyMap. The helper therefore calls toMutableMap, which produces a fresh copy. The copy keeps the order of the entries, so an event's own keys come first and the context follows, and no shared empty map is ever touched.

Take a tap on a tab titled "Home". Under the present lines the action is elementTapped, with page_section set to NativeTabBar and element set to "Home bottom tile clicked". Under the new lines the same one-argument call has a null tapContext, so trackTap passes the identical two-entry map to trackEvent. If the caller adds TapContext(orientation, Date()), the action and those two entries are still there, and the entries written by addDefaultParams come after them.

The prize machine shows the larger gain. Today trackPrizeMachine() sends its action with an empty map, and it still does so when called without arguments. Called with a TapContext, the helper starts from an empty mutable copy and the event carries the shared context alone. That is enough to relate the tap to a page and a login state, which the bare action name cannot do. trackPrizeMachineGetInvolved behaves in the same way with its own action name.

Timing needs a word of warning. The orientation and the time come from the caller, but the page, login and user values are read from TrackingState when the event is sent. A tab bar tap usually leads to a page change, so a caller who navigates first and tracks afterwards would probably report the destination as the current page. I cannot solve this inside the tracker without taking a snapshot of the whole state, so I state it in the comments on TapContext and trackBottomTileClick.

Key clashes are the other edge case. The comment on addDefaultParams warns that a caller key with a default name is overwritten. The names in play here are page_section, element, gamename, gamecategory and gametileposition, and none of them reads like a page, login, user, version, orientation or time value. I expect no clash, but it is worth having a test assert that all of an event's own values survive when the context is added.

For compatibility I also mark the four methods with JvmOverloads. Kotlin callers only need the default value, but a Java caller would otherwise lose the shorter method as soon as the parameter appears. The callers I know of are Kotlin, so this is a precaution that costs one line per method. Two comments also need attention: the header sentence that says these trackers have no default context, and the one that says both prize machine methods send the empty map.

A test should replace or observe MobileCore and pin both modes for every one of the four methods. Without a context, the map must equal today's exactly, including the empty one for both prize machine events. With a context, it should equal the method's own entries plus what addDefaultParams yields for an empty map with the same orientation and a fixed date. Comparing against that function, and not a copied list of keys, ties the test to the promise that matters: these events carry the same context as page events.

@@ -3,8 +3,8 @@
  * one through Adobe MobileCore as an action name plus a map of string values. PageTracker methods
  * first fill a mutable map with keys for the tap, then pass it through addDefaultParams, which
  * adds page, login, user, version, orientation and time context read from TrackingState and
- * BuildInfo at call time. NativeTabBarTracker and GameTracker send only their own keys, with no
- * default context.
+ * BuildInfo at call time. NativeTabBarTracker and GameTracker send only their own keys, unless the
+ * caller passes a TapContext. In that case addDefaultParams adds the same context to their events.
  */
 package unnamed
 
@@ -21,6 +21,37 @@
      */
     fun trackEvent(action: String, data: Map<String, String> = emptyMap()) {
         MobileCore.trackAction(action, data)
+    }
+
+    /**
+     * Orientation and time of a tap. Passing one to a NativeTabBarTracker or GameTracker method
+     * asks for the same context that PageTracker events carry. Page, login and user values are not
+     * held here, they are read when the event is sent.
+     */
+    class TapContext(val deviceOrientation: Int, val timeStamp: Date)
+
+    /**
+     * Sends the action with only the given data when tapContext is null, and with the default
+     * params added to that data otherwise.
+     */
+    private fun trackTap(
+        action: String,
+        tapContext: TapContext?,
+        data: Map<String, String> = emptyMap()
+    ) {
+        if (tapContext == null) {
+            trackEvent(action, data)
+            return
+        }
+        // addDefaultParams writes into the map it receives, so it is given a mutable copy.
+        trackEvent(
+            action,
+            PageTracker.addDefaultParams(
+                data.toMutableMap(),
+                tapContext.deviceOrientation,
+                tapContext.timeStamp
+            )
+        )
     }
 
     object PageTracker {
@@ -116,7 +147,13 @@
     }
 
     object NativeTabBarTracker {
-        fun trackBottomTileClick(elementTapped: String) {
+        /**
+         * Without a tapContext only page_section and element are sent. With one, the default
+         * params are added. The page names are read during this call, so call it before the app
+         * moves to the tapped tab if the event should name the page the tap was made on.
+         */
+        @JvmOverloads
+        fun trackBottomTileClick(elementTapped: String, tapContext: TapContext? = null) {
             val element =
                 buildString {
                     // The check is case-sensitive. "Opted Home" becomes "SBC Opted Home bottom
@@ -127,8 +164,9 @@
                     append(elementTapped)
                     append(" bottom tile clicked")
                 }
-            trackEvent(
-                "elementTapped",
+            trackTap(
+                "elementTapped",
+                tapContext,
                 mapOf(
                     "page_section" to "NativeTabBar",
                     "element" to element,
@@ -138,9 +176,20 @@
     }
 
     object GameTracker {
-        fun trackGameTileOpened(game: String, category: String, slot: String) {
-            trackEvent(
+        /**
+         * Without a tapContext only the three game keys are sent. With one, the default params are
+         * added to them.
+         */
+        @JvmOverloads
+        fun trackGameTileOpened(
+            game: String,
+            category: String,
+            slot: String,
+            tapContext: TapContext? = null
+        ) {
+            trackTap(
                 "[GameTile] Opened game tile",
+                tapContext,
                 mapOf(
                     "gamename" to  game,
                     "gamecategory" to  category,
@@ -150,17 +199,23 @@
         }
 
         /**
-         * This method and trackPrizeMachine send their action with the default empty data map.
-         */
-        fun trackPrizeMachineGetInvolved() {
-            trackEvent(
+         * This method and trackPrizeMachine have no keys of their own. Without a tapContext they
+         * send their action with an empty data map. With one, the map holds only the default
+         * params.
+         */
+        @JvmOverloads
+        fun trackPrizeMachineGetInvolved(tapContext: TapContext? = null) {
+            trackTap(
                 "[SB Games Menu] Prize Machine - Get involved",
-            )
-        }
-
-        fun trackPrizeMachine() {
-            trackEvent(
+                tapContext,
+            )
+        }
+
+        @JvmOverloads
+        fun trackPrizeMachine(tapContext: TapContext? = null) {
+            trackTap(
                 "[SB Games Menu] Prize Machine",
+                tapContext,
             )
         }
     }
